The hierarchy conversion promises one HierarchyNLS row per locale, but it produces one row per localization it is given. If a client or an ETL record names the same locale twice for a hierarchy, two rows come out with the same hierarchy id and locale, and whoever stores them has to cope with the clash. Each hierarchy should get at most one row per locale. The last localization given should win as a whole, in the position where that locale first appeared. Input without repeated locales must convert exactly as today, and separate hierarchies must never affect each other's rows.

The header comment says that localizations from the client or from ETL become one HierarchyNLS row per locale, keyed by the hierarchy id. The code does not do that. In toNLSEntities an array of length l10ns.length is filled slot by slot, so the number of rows equals the number of localizations, whatever their locales are. In toHierarchyNLSs the inner loop calls list.add once for every ETLLocalization. Neither place ever compares two locale ids, so the promise only holds when the input already happens to be free of repeats.

A concrete client case: toNLSEntities is called with id 7 and three localizations, namely locale 1 named "Region" at revision 2, locale 2 named "Gebiet" at revision 0, and locale 1 again named "Regions" at revision 3. Today the result has three rows, and the first and third both carry id 7 and locale 1. Those two rows claim the same identity with different names and revisions. What happens next is up to the storing code: probably either a key violation or one row quietly overwriting the other, and I would have to check which.

The rows have to be made unique here, because this is where a localization turns into a row and where the promise is written down. HierarchyManagerBean calls both toNLSEntities and toHierarchyNLSs, so leaving it to callers would mean writing the same rule at least twice outside the class that states it. It also has to cover both paths, since a rule that holds for client input but not for ETL input would be harder to remember than no rule at all.

For the conflict itself I see three choices: reject the input, keep the first entry, or keep the last. Rejecting would turn a bulk ETL load with one sloppy record into a failure raised from a converter, and neither method makes any such check of its input now. Between first and last, the last entry is the natural reading of a list in which someone repeats a locale to correct it. So last wins, and I state it in the comments, because dropping an entry should not be a surprise to whoever reads the class later.

The replacement is of the whole row, not field by field. For client input the revision travels with the localization through l10n.getRevision(), and mixing the name of one entry with the revision of another would create a row that nobody sent. Choosing by highest revision is tempting for the client path, but ETL rows all get revision 0, so the two paths would need different rules. Taking the last entry entire works the same for both.

Order matters a little as well. I want output for clean input to be identical to today's, including sequence, so the rows need a container that remembers insertion order. LinkedHashMap does this, and putting a key again replaces the value without moving the key. In the client example the new result is two rows: locale 1 with "Regions" at revision 3, then locale 2 with "Gebiet" at revision 0. A plain HashMap would give uniqueness but could reorder input that has nothing wrong with it.

The scope of uniqueness needs care on the ETL side. It would be easy to use a single map for the entire batch, keyed by hierarchy id and locale, but each row takes whatever hier.id holds at the moment of the call. HierarchyManagerBean calls toHierarchies and then toHierarchyNLSs, and probably ids are assigned in between, yet the method itself does not guarantee it. If two hierarchies still had equal ids, a batch-wide key would merge rows of unrelated records. So every record gets its own collection of rows, and these are appended to the result list one record after another.

As an ETL example, take two hierarchies that both still have id 0. The first record has locale 1 as "Time" and then locale 1 as "Calendar"; the second has locale 1 as "Product". The present loop adds three rows. The new one adds two, "Calendar" and "Product", both with id 0, locale 1 and revision 0. The second record survives although its id and locale equal those of the first, which is exactly what the per-record scope is for. A record whose localizations are null still adds nothing, because that check stays around the inner loop.

I put the rule in a small private nested class, LocaleRows, rather than repeating a map in both methods. It has one way in, put, and two ways out: toArray for the client method and addTo for the ETL method. Building the ETL row moves into its own toNLSEntity overload beside the one for Localization, with the same arguments as now, so both loops read alike: build the row, then put it under its locale id. The overload takes the Hierarchy itself and reads hier.id when the row is built, so the id is still read at call time.

For callers the signatures do not change. toNLSEntities keeps returning a fixed-size list from Arrays.asList, just over an array that may be shorter than l10ns. That is the one visible effect to check: code that walks the returned list with an index bounded by the input length would run past the end when a locale is repeated. I have no sign of anyone doing so, but the toNLSEntities call in HierarchyManagerBean deserves a look. On the ETL side the returned list already had no fixed relation to the number of records.

Other failure behaviour stays where it is. A null element in either localization array still fails on its first dereference, and a null locale id on a client localization still fails on intValue(). An empty array gives an empty list from toNLSEntities, and an empty ETL array contributes nothing. I do not want to sneak any tolerance for bad elements into this work, since a missing locale is a different question from a repeated one.

Tests should fix the rule from both sides. For toNLSEntities I would assert the three-entry example down to name, revision and order, and a repeat-free input where size and sequence match the array. For toHierarchyNLSs I would use the two-hierarchy example with equal ids, because it fails under a batch-wide key as well as under today's code, and add a record with null localizations between two others to show that pairing by index holds. A locale given three times is worth one more case, so that "last" is not mistaken for "second".

@@ -1,7 +1,8 @@
 /*
  * Converts Hierarchy and HierarchyNLS entities to and from HierarchyDTO, and builds both kinds of
  * entity from ETL hierarchy records. Localizations from the client or from ETL become one
- * HierarchyNLS row per locale, keyed by the hierarchy id.
+ * HierarchyNLS row per locale, keyed by the hierarchy id. When a hierarchy names the same locale
+ * more than once, the last localization wins and its row takes the place of the first one.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -14,26 +15,55 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HierarchyMill
 		extends
 		SlowlyChangingBaseEntityMill<Hierarchy, HierarchyNLS, HierarchyDTO> {
+
+	/**
+	 * The NLS rows of a single hierarchy, at most one per locale. A locale keeps the position of
+	 * its first appearance; a later row for it replaces the earlier one as a whole, revision
+	 * included. Rows are told apart by locale id alone, so every hierarchy needs its own instance.
+	 */
+	private static final class LocaleRows {
+
+		private final Map<Integer, HierarchyNLS> byLocale = new LinkedHashMap<Integer, HierarchyNLS>();
+
+		/**
+		 * LinkedHashMap does not move a key that is put again, which keeps the first position.
+		 */
+		void put(int localeId, HierarchyNLS row) {
+			byLocale.put(Integer.valueOf(localeId), row);
+		}
+
+		void addTo(List<HierarchyNLS> list) {
+			list.addAll(byLocale.values());
+		}
+
+		HierarchyNLS[] toArray() {
+			return byLocale.values().toArray(new HierarchyNLS[byLocale.size()]);
+		}
+	}
 
 	public HierarchyMill() {
 		super(HierarchyDTO.class, Hierarchy.class, HierarchyNLS.class);
 	}
 
 	/**
-	 * dimId becomes the id of every NLS row; the returned list is a fixed-size Arrays.asList view
-	 * over the array.
+	 * dimId becomes the id of every NLS row. A locale that occurs more than once in l10ns gives
+	 * one row, built from its last localization, so the result can be shorter than l10ns. The
+	 * returned list is a fixed-size Arrays.asList view over an array of those rows.
 	 */
 	public List<HierarchyNLS> toNLSEntities(int dimId, Localization[] l10ns) {
-		HierarchyNLS[] a = new HierarchyNLS[l10ns.length];
+		LocaleRows rows = new LocaleRows();
 		for (int i = 0; i < l10ns.length; ++i) {
-			a[i] = toNLSEntity(dimId, l10ns[i]);
+			Localization l10n = l10ns[i];
+			rows.put(l10n.getLocaleId().intValue(), toNLSEntity(dimId, l10n));
 		}
-		return Arrays.asList(a);
+		return Arrays.asList(rows.toArray());
 	}
 
 	/**
@@ -42,6 +72,15 @@
 	private HierarchyNLS toNLSEntity(int id, Localization l10n) {
 		return new HierarchyNLS(id, l10n.getName(), l10n.getDescription(), l10n
 				.getLocaleId().intValue(), l10n.getRevision(), 0L, 0L);
+	}
+
+	/**
+	 * ETL localizations carry no revision here, so the row starts at revision 0 with both validity
+	 * times 0. The id is read from hier at call time.
+	 */
+	private HierarchyNLS toNLSEntity(Hierarchy hier, ETLLocalization l10n) {
+		return new HierarchyNLS(hier.id, l10n.getName(), l10n.getDescription(),
+				l10n.getLocaleId(), 0, 0L, 0L);
 	}
 
 	protected HierarchyDTO toDTO(Hierarchy o) {
@@ -93,7 +132,9 @@
 	/**
 	 * Pairs hiers[i] with dtos[i] by index, with the loop bounded by hiers, so dtos must be at
 	 * least as long. Each NLS row takes whatever hier.id holds at call time, with revision 0, and
-	 * a record with null localizations adds nothing.
+	 * a record with null localizations adds nothing. Within one record the last localization of a
+	 * locale wins; rows of different records are never merged, even if their hierarchies have
+	 * equal ids.
 	 */
 	public List<HierarchyNLS> toHierarchyNLSs(Hierarchy[] hiers,
 			ETLHierarchy[] dtos) {
@@ -103,11 +144,12 @@
 			Hierarchy hier = hiers[i];
 			ETLLocalization[] l10ns = dto.getLocalizations();
 			if (l10ns != null) {
+				LocaleRows rows = new LocaleRows();
 				for (int j = 0; j < l10ns.length; ++j) {
 					ETLLocalization l10n = l10ns[j];
-					list.add(new HierarchyNLS(hier.id, l10n.getName(), l10n
-							.getDescription(), l10n.getLocaleId(), 0, 0L, 0L));
+					rows.put(l10n.getLocaleId(), toNLSEntity(hier, l10n));
 				}
+				rows.addTo(list);
 			}
 		}
 		return list;
